The trip detail screen closes when the driver or the passenger cancels an order on the trip, or when a destination-change request arrives. It only checks this against a trip that has finished loading. If such a broadcast arrives while the trip is still loading, it is ignored. The load then completes and shows the detail of a trip that is already cancelled, and the screen stays open.

Cancellations that arrive during a load should be checked against the trip that load returns, and should close the screen if they belong to it. Ids that turn out not to match must not pile up.

Today `onOrderCanceled` is the single place where cancellation and destination-change broadcasts turn into a decision. It asks `containsOrder` whether the id belongs to the stored `travelDetailModel` and finishes the view if so. Otherwise it does nothing. The comment above the check admits the gap: before a model loads, `containsOrder` returns false, so cancellations received then leave the screen open. The broadcast is simply dropped.

The model is stored only inside the `onSuccess` callback of `loadTravelDetail`. Between `view.showLoading()` and that callback there is a window of network time. During it the screen is open and the view is registered for the broadcasts `handleIntent` handles. Yet any cancel for the trip being fetched is thrown away. When the response then arrives, the presenter stores the model and calls `view.showDetail` for a trip whose order was just cancelled. Nothing closes the screen afterwards, because the broadcast will not be sent again. The driver is left looking at a dead trip. That is the most common moment for such a race, since opening the screen is exactly when the load runs.

Take an example. `loadTravelDetail("A1")` is running and an `action_order_cancel_by_passenger` intent with `params_oid` "A1" arrives. Under the present lines `containsOrder("A1")` is false because `travelDetailModel` is null, and nothing happens. The response then comes back with errno 0 and an order list holding oid "A1". The model is stored, `showDetail` runs, and the screen stays open. Under the new lines "A1" is remembered. When the response arrives and the model is stored, the remembered id matches, so the presenter logs it and calls `view.finish()` instead of `showDetail`.

A second example shows the other side. During the same load a cancel for "B2" arrives, and the returned trip holds only "A1". The remembered "B2" does not match. The set is cleared because no other load is running, and the detail is shown exactly as today. A cancel for an order on some other trip must never close this screen, and that rule is unchanged.

I want the remembered ids checked through `containsOrder` itself rather than through a second comparison. Then a cancel decided late follows the same matching rules as one decided on arrival. The alternative the code suggests is to compare the broadcast id against the order id passed to `loadTravelDetail`. That is wrong in both directions. A trip can hold several orders, so a cancel for a sibling order on the same trip would be missed. And the requested id is only what was asked for, not what the server returns, so the only trustworthy reference is the order list of the returned model.

To know whether a load is running I keep a count, `inFlightLoads`, rather than a boolean. `loadTravelDetail` can run again while a load is still in flight, for example on a refresh, which probably reloads through this method. A boolean would be cleared by whichever callback finished first, and a cancel arriving after that would be lost again. With the count, the remembered ids survive until the last running load has ended. Each successful load that stores a model gets a chance to match them. The decrement is guarded at zero so that the count cannot go negative.

I remember ids whenever a load is in flight, not only when `travelDetailModel` is still null. During a refresh the old model is present, but a cancel may concern an order that only the refreshed trip contains. An id that already matches the old model never reaches the remembering branch, because `onOrderCanceled` finishes and returns first. So keeping ids during a refresh cannot cause a double finish. Empty ids are never kept, because they can never match.

All bookkeeping for the end of a load goes into one helper, `finishLoad`, which every completion path calls once. It decrements the count and checks the remembered ids against the current model. It clears them either when one matched or when no load remains. Clearing on the last load bounds the set: ids that matched nothing cannot pile up across the life of the screen. They also cannot resurface against a trip loaded much later.

In `onFailure`, and on the success path where `view.getActivity()` is null, the screen is finishing anyway. I call `finishLoad` there only for the count and ignore its result. The existing `hideLoading`, `showError` and `finish` calls stay where they are. For a null response or a nonzero errno the present behaviour is kept: only the indicator is hidden, with no detail, no error and no finish. Those paths also run `finishLoad`, so a failed fetch with no other load running drops the remembered ids.

On a successful response the model is still stored before anything else, and `finishLoad` runs right after. If a remembered cancellation belongs to the new trip, the presenter logs with the existing `TAG` prefix and finishes without calling `showDetail`. Showing a cancelled trip for a moment before closing would only flash stale content. Otherwise `showDetail` receives `travelDetailModel.getDetailInfo()` as today, and the callback returns.

`onOrderCanceled` gains a `return` after `view.finish()` and then the branch that stores the id when a load is running. The destination-change case in `handleIntent` passes `dataModel.oid` into the same method, so a destination change that arrives during a load is covered too. The two serial-view actions finish unconditionally and are untouched. `onDestroy` still dismisses the dialogs and now also clears the remembered ids. A callback that runs after destruction then finds nothing to act on beyond its existing behaviour.

These callbacks and the broadcasts delivered through `handleIntent` probably both run on the main thread, since `LocalBroadcastManager` dispatches there and the callbacks already touch the view directly. So a plain `HashSet` and an int counter need no synchronisation. That assumption should still be checked against how `NetCallback` delivers its results. The new imports are `java.util.HashSet` and `java.util.Set`.

Several comments become false and have to be mended: the class header's account of when cancellations close the screen, the note in `onOrderCanceled`, the one on the cancel cases in `handleIntent`, and the one in `onDestroy` saying only dialogs are released. New comments on the fields and on `finishLoad` describe the window during which ids are remembered.

A test should pin down several cases. First, a cancel broadcast for an order on the loading trip, delivered before `onSuccess`, results in `finish` and no `showDetail`. Second, a cancel for an unrelated order during the load leaves `showDetail` called and the screen open, and a later successful load does not act on that stale id. Third, with two overlapping loads, a cancel arriving after the first callback but before the second is still applied to the second response. Last, a cancel arriving when no load is running and no model exists is ignored, as today.

@@ -3,9 +3,10 @@
  * a TravelDetailModel and passes its detail info to the view. Operation buttons from that response
  * are run at once or after an alert dialog, and dispatchOperation routes them by page_type.
  * Broadcast intents that handleIntent receives close the screen, for cancellations only when the
- * order belongs to the loaded trip. The stored model is shared state: findOrderInfo and
- * containsOrder find nothing until a load has succeeded. The last alert dialog is kept in a field
- * so that onDestroy can dismiss it.
+ * order belongs to the loaded trip. A cancellation that arrives while a load is still running is
+ * remembered and checked against the trip that load returns, so it is not lost in the meantime.
+ * The stored model is shared state: findOrderInfo and containsOrder find nothing until a load has
+ * succeeded. The last alert dialog is kept in a field so that onDestroy can dismiss it.
  */
 package com.peltelin.driver.order_serving.traveldetail;
 
@@ -44,6 +45,9 @@
 import com.peltelin.driver.util.CancelAlarmHelper;
 import com.peltelin.driver.util.TripUiHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter half of TravelDetailContract; it talks to the screen only through the View interface
  * it is given.
@@ -70,6 +74,19 @@
      */
     private TravelDetailModel           travelDetailModel;
 
+    /**
+     * Number of trip requests sent by loadTravelDetail whose callback has not run yet. While it is
+     * above zero, cancellations that match nothing are remembered in pendingCanceledOrders.
+     */
+    private int                         inFlightLoads;
+
+    /**
+     * Order ids from cancel and destination-change broadcasts that arrived while a load was running
+     * and did not match the stored model. They are checked against the model each load returns and
+     * dropped once one of them matches or no load is left running.
+     */
+    private final Set<String>           pendingCanceledOrders = new HashSet<>();
+
     public TravelDetailPresenter(TravelDetailContract.View view) {
         this.view = view;
         // Registering here lets the view call back into the presenter as soon as the presenter is
@@ -87,9 +104,12 @@
         // Each callback below calls hideLoading, so the indicator is cleared on success and
         // failure alike.
         view.showLoading();
+        // Counted before the request goes out so that a cancel arriving during the fetch is kept.
+        inFlightLoads++;
         new TripInfoRequest().fetch(orderId, new NetCallback<NTripInfoResponse>() {
             @Override
             public void onFailure(String oid, BaseNetResponse baseNetResponse) {
+                finishLoad();
                 view.hideLoading();
                 view.showError();
                 view.finish();
@@ -104,6 +124,7 @@
                     // With no activity the model is not stored, so cancel broadcasts that arrive
                     // later match nothing.
                     if (view.getActivity() == null) {
+                        finishLoad();
                         view.showError();
                         view.finish();
                         return;
@@ -111,8 +132,17 @@
                     // The model is stored before the detail is shown so that findOrderInfo and
                     // containsOrder can see it.
                     travelDetailModel = new TravelDetailModel(response);
+                    // A cancellation that arrived while this load was running closes the screen
+                    // now that its trip is known, in place of showing the cancelled trip.
+                    if (finishLoad()) {
+                        LogService.getInstance().log(TAG + "trip canceled while loading " + oid);
+                        view.finish();
+                        return;
+                    }
                     view.showDetail(travelDetailModel.getDetailInfo());
-                }
+                    return;
+                }
+                finishLoad();
             }
         });
     }
@@ -333,7 +363,7 @@
         switch (action) {
             case "action_order_canceled_by_driver":
             // Both cancel actions read the id from "params_oid" and close the screen only if that
-            // order is in the loaded trip.
+            // order is in the loaded trip, or in the trip returned by a load still running.
             case "action_order_cancel_by_passenger": {
                 final String orderId = intent.getStringExtra("params_oid");
                 onOrderCanceled(orderId);
@@ -364,19 +394,27 @@
 
     private void onOrderCanceled(String orderId) {
         LogService.getInstance().log("FragmentHolderBackStackImmediate = ========  received" );
-        // Before a model loads, containsOrder returns false, so cancellations received then leave
-        // the screen open.
         boolean orderCancel = containsOrder(orderId);
         if (orderCancel && view != null) {
             LogService.getInstance().log("FragmentHolderBackStackImmediate = ========  finish" );
             view.finish();
+            return;
+        }
+        // While a load is running the trip it returns is not known yet, so the id is kept and
+        // checked when that load ends. With no load running, an unmatched cancellation leaves the
+        // screen open. An empty id can never match and is not kept.
+        if (inFlightLoads > 0 && !StringUtils.isEmpty(orderId)) {
+            LogService.getInstance().log(TAG + "cancel kept until load ends " + orderId);
+            pendingCanceledOrders.add(orderId);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Only dialogs are released here; the presenter holds no other resources of its own.
+        // Dialogs are released and remembered cancellations dropped; the presenter holds no other
+        // resources of its own.
         dismissDialogs();
+        pendingCanceledOrders.clear();
     }
 
     private boolean containsOrder(String orderId) {
@@ -398,6 +436,29 @@
         return false;
     }
 
+    /**
+     * Called exactly once from each callback of loadTravelDetail. Returns true when one of the
+     * cancellations remembered during the load belongs to the trip now held in travelDetailModel,
+     * using the same containsOrder check as broadcasts that arrive after loading. The remembered
+     * ids are dropped on a match or when no load is left running.
+     */
+    private boolean finishLoad() {
+        if (inFlightLoads > 0) {
+            inFlightLoads--;
+        }
+        boolean canceled = false;
+        for (String canceledOrderId : pendingCanceledOrders) {
+            if (containsOrder(canceledOrderId)) {
+                canceled = true;
+                break;
+            }
+        }
+        if (canceled || inFlightLoads == 0) {
+            pendingCanceledOrders.clear();
+        }
+        return canceled;
+    }
+
     @Override
     public void openOrderChat(String orderId) {
         // The chat opens in the view's current activity.
